A page of results carries its list, total, page number and page size, but nothing that answers the usual paging questions. Screens that page through messages each have to work out how many pages exist, whether there is a next or previous page, where the page starts in the whole result, and how many items it actually holds. That arithmetic is easy to get wrong at the edges: an empty result, a zero page size, or a total near the int limit. The class should answer these questions itself. Its answers must agree with the defaults the serializer uses for page and page size.

Today the class is a plain holder. It has four public final fields, the mask-taking constructor, equals, hashCode, toString and the nested serializer. The only logic it has about paging is the defaults: a missing page becomes 1 and a missing pageSize becomes 20, both in the constructor. The serializer repeats the same numbers when it decides whether to skip page and pageSize. Anything a caller wants to know beyond the raw fields has to be computed at the call site. The class is a page of a list result, so those answers belong here.

I want five small read-only helpers: the total page count, whether a next page exists, whether a previous page exists, the zero-based offset of this page's first item, and the number of items actually on the page. They are methods, not fields. The serializer builds its descriptor from four named elements and reads and writes the fields directly, so extra methods do not change what is encoded or decoded. The stored form stays exactly as it is. Existing callers that only fetch the serializer through Companion keep working untouched.

The page-count arithmetic needs care. The natural form is a ceiling division, (total + pageSize - 1) / pageSize. In int arithmetic that overflows when total is close to Integer.MAX_VALUE. With total 2147483647 and pageSize 20, the sum wraps negative and the result is nonsense. I widen to long before adding, which gives 2147483666 / 20 = 107374183 and then narrows back to int. The narrowing is safe because the quotient is never larger than total. A total of 0 or less, or a pageSize of 0 or less, gives 0 pages. The pageSize guard also keeps the division from throwing on a zero page size. Nothing in the constructor prevents a decoder from supplying 0 or a negative value.

Whether a next page exists follows directly: page < totalPages(). For total 45, pageSize 20 and page 2, totalPages is 64 / 20 = 3, so there is a next page. On page 3 there is not. For the all-defaults instance (list null, total 0, page 1, pageSize 20), totalPages is 0, so 1 < 0 is false and there is no next page. That is what an empty result should report. A page number past the end also reports no next page rather than something misleading.

Whether a previous page exists is page > first page. It does not depend on total, so a page beyond the last one still reports a previous page. That matches how a screen would step back from an out-of-range request. Page 1 and anything below it report none.

The offset is (page - first page) * pageSize, computed in long. For page 2 and pageSize 20 that is 20. For the defaults it is 0. A page below the first page, or a non-positive pageSize, yields 0 instead of a negative index. I return long because page and pageSize both come from the input unchecked, and their product can exceed an int even when the values are individually plausible.

The item count is the list's size, with a null list counting as 0. The list element is nullable in childSerializers, and the constructor leaves it null when absent. Without this helper, every caller must repeat the null check before asking how many rows to show. This count is deliberately separate from total. The last page usually holds fewer items than pageSize, and the server may return fewer still.

The helpers need to know what the first page number is. The answer is the same 1 that the constructor substitutes and that serialize compares against. That number already appears twice as a bare literal. The comment in serialize warns that the two copies must change together, or a round trip would alter the value. The default page size 20 is duplicated the same way. Adding a third copy of 1 in the helpers would make the warning harder to honour. So I name both numbers once, as public static final int constants beside the fields. The constructor, serialize and the helpers all use them. Because they are compile-time constants, their values are inlined and no static initialisation order matters. The static block that fills the serializers array is unaffected.

Naming the constants changes no behaviour. The constructor still puts 1 into page and 20 into pageSize when bits 4 and 8 of seen are clear. serialize still skips page when it equals 1 and pageSize when it equals 20, unless the output requests defaults. I rewrite the serialize comment so it names the constant as the single place that ties the two sides together. The comment also needs to warn that changing the constant would change what absent elements mean in data already stored. The constructor comment listing null, 0, 1 and 20 stays accurate. The class comment at the top gets a sentence saying the class also answers the paging questions, and that those answers use the same defaults.

An alternative the code might suggest is storing derived values such as totalPages as extra fields set in the constructor. That would mean either adding elements to the descriptor, which changes the wire format, or keeping non-serialized state that equals and hashCode would then have to ignore. Computing on demand is cheap and keeps equals, hashCode and toString exactly as they are. toString stays the four-field form, since anything that parses or logs it should not see new text.

A test should pin down several things. For total 45, pageSize 20 and page 2, it should get 3 pages, both next and previous true, offset 20 and item count equal to the list size. For the default instance, it should get 0 pages, no next or previous page, offset 0 and item count 0. For total Integer.MAX_VALUE with pageSize 20, it should get 107374183 pages. For pageSize 0, it should get 0 pages and offset 0 without an exception. Finally, a round trip through a format that omits defaults should still write no elements for the default instance and read back list null, total 0, page 1 and pageSize 20. That proves the constants did not shift the encoding.

@@ -5,7 +5,9 @@
  * substitutes null, 0, 1 and 20 for each element that never arrived. On output, serialize skips
  * values still equal to those same defaults unless the output requests them, so a round trip
  * restores them. The list serializer sits in slot 0 of the static serializers array, which
- * childSerializers, deserialize and serialize all fetch through getValue.
+ * childSerializers, deserialize and serialize all fetch through getValue. Beyond the raw fields the
+ * class answers the usual paging questions (page count, next and previous page, offset and item
+ * count) from the same first-page number and default page size that the serializer relies on.
  */
 package com.welderio.xyz.devomni.feature.projects;
 
@@ -53,6 +55,11 @@
     public final int page;
     public final int pageSize;
 
+    // Page numbers start here; it is also the page an absent element decodes to.
+    public static final int FIRST_PAGE = 1;
+    // The page size an absent element decodes to.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     // Fields missing from the input keep their defaults: null, 0, 1 and 20.
     public PagedMessages(int seen, List list, int total, int page, int pageSize) {
         // Example: input holding only total gives seen = 2, so list stays null, total takes the
@@ -64,15 +71,37 @@
             this.total = total;
         }
         if ((seen & 4) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((seen & 8) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * Number of pages needed for total items at pageSize per page, rounding up. A total of 0 or
+     * less, or a pageSize of 0 or less, gives 0 pages.
+     */
+    public final int totalPages() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        // Widened to long so that a total near Integer.MAX_VALUE does not overflow when rounding up.
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    // True while a page after this one exists; a page past the last one has no next page.
+    public final boolean hasNextPage() {
+        return this.page < totalPages();
+    }
+
+    // True for every page after the first, whether or not total says that page exists.
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
     }
 
     @Override
@@ -116,6 +145,23 @@
         sb.append(this.pageSize);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Index of the first item of this page within the whole result, counted from 0. A page below
+     * FIRST_PAGE or a pageSize of 0 or less gives 0.
+     */
+    public final long offset() {
+        if (this.page < FIRST_PAGE || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (this.page - FIRST_PAGE) * this.pageSize;
+    }
+
+    // Number of items carried on this page; a missing list counts as empty.
+    public final int itemCount() {
+        List list = this.list;
+        return list == null ? 0 : list.size();
     }
 
     public static final class Companion {
@@ -220,16 +266,16 @@
             if (output.z(serialDescriptor) || pagedMessages.total != 0) {
                 output.t(1, pagedMessages.total, serialDescriptor);
             }
-            // Page 1 is skipped because the constructor restores 1 when the element is absent; the
-            // default here and the one in the constructor must change together, or a round trip
-            // would alter the value.
-            if (output.z(serialDescriptor) || pagedMessages.page != 1) {
+            // FIRST_PAGE is skipped because the constructor restores FIRST_PAGE when the element is
+            // absent; both sides share the constant so a round trip keeps the value. Changing it
+            // would change what an absent page means in data already stored.
+            if (output.z(serialDescriptor) || pagedMessages.page != FIRST_PAGE) {
                 output.t(2, pagedMessages.page, serialDescriptor);
             }
             // With output that does not request defaults, an instance with list null, total 0,
-            // page 1 and pageSize 20 writes no elements at all, and reading that back yields the
-            // same four values.
-            if (output.z(serialDescriptor) || pagedMessages.pageSize != 20) {
+            // page FIRST_PAGE and pageSize DEFAULT_PAGE_SIZE writes no elements at all, and reading
+            // that back yields the same four values.
+            if (output.z(serialDescriptor) || pagedMessages.pageSize != DEFAULT_PAGE_SIZE) {
                 output.t(3, pagedMessages.pageSize, serialDescriptor);
             }
             output.y(serialDescriptor);
